On the job list, tapping a pending cell can do nothing at all, and the screen has no way to find out. This happens when the pending value is empty or "0", and also when the value is real but the row carries no argument to open. The second case looks like a broken cell to the user. A screen should be able to ask to be told which row was tapped without opening anything, and which of the two causes applied, so that it can respond. Screens that don't ask must behave as they do today.

For the job list, onClick opens something only when several nested conditions all hold. The row must exist, pandingArgument must be non-null and non-empty, and panding must be non-null, non-empty and different from "0". Not one of these conditions has an else branch, so a tap that fails any of them simply ends. Neither the adapter's listener nor anything else learns that the tap took place.

Two quite different situations are hidden in that silence. When panding is empty or "0", there is nothing pending, and doing nothing is reasonable, although a screen may still want to say so. When panding is, for example, "3" and pandingArgument is empty, the row claims pending work that cannot be opened. That is a gap in the data, and a screen would probably word it differently. A single "nothing happened" signal would lose this distinction, so the report carries a reason, which is a small enum with NOTHING_PENDING and ARGUMENT_MISSING.

I report through an optional function that is handed to the job-list constructor. The more obvious route is another method on WelmeRixListener, but every implementer of that interface would then probably have to change, including screens with no interest in ignored taps. Showing a message directly from onClick would also work, but it would force one wording on every screen and change what users see without any screen having asked for it. An optional function leaves that decision with whoever builds the listener.

The new parameter, onTapIgnored, comes last and defaults to null. RJobAdapter creates this listener from Kotlin, so a call that passes the list, the position and the adapter should still compile and resolve to the same constructor. The labour adapter passes its holder, labour item and position to the other constructor, whose signature does not change. The property starts as null, so the type 0 case needs no extra assignment. It is also private, because only the click needs it.

Take a row at position 4 with panding "3" and an empty pandingArgument. At present the pandingArgument length check fails and the click returns with no effect. With the new code, panding passes its check, the argument is found empty, and onTapIgnored receives 4 and ARGUMENT_MISSING. Now take the same position with panding "0" and pandingArgument "A7". At present the last comparison stops the tap. With the new code, onTapIgnored receives 4 and NOTHING_PENDING. If the row holds "3" and "A7", onArgumentClick receives "A7" both before and after.

Both fields can be unusable at once, so the order of the checks matters. I test panding first: a row with "0" and no argument is an ordinary row with nothing pending, and calling its argument missing would be misleading. This reverses the present order of the checks, but the condition for opening is still that both values are usable, so exactly the same rows open. I read each field once into a local value and flatten the nesting, which gives each outcome its own branch.

A null list or a null row stays silent even when onTapIgnored is supplied. There is no job to describe in that case, and neither reason would be true. The position lookup stays a plain get on the list, so a position beyond its end still throws as it does now. I don't want to hide that under a reason that means something else. The header comment states when an argument is sent, and it should now also mention the report for rows that exist but fail a later check.

Tests should pin down the reason for each combination: panding null, empty and "0" give NOTHING_PENDING whether or not an argument is present, and "3" with a null or empty argument gives ARGUMENT_MISSING. Each of these should report the tapped position once and never reach onArgumentClick. A row with both values usable should call onArgumentClick once and leave onTapIgnored alone. The ignored cases should also run without the function, to confirm that they still end quietly, and a null row should produce no report.

@@ -3,7 +3,8 @@
  * labour-holder constructor sets type 0, and the click passes the labour item, the clicked view
  * and the position to the holder's handler. The job-list constructor sets type 1, and the click
  * sends pandingArgument to the RJobAdapter's WelmeRixListener only when the row exists, that
- * argument is non-empty and panding is non-empty and not "0".
+ * argument is non-empty and panding is non-empty and not "0". When the row exists but one of
+ * the other checks fails, the tap is reported to onTapIgnored, if the caller supplied it.
  */
 package app.attendance
 
@@ -26,6 +27,22 @@
      */
     val object_pass: Any?
 
+    /**
+     * Why a tap on an existing job row opened nothing.
+     */
+    enum class IgnoredTap {
+        /** panding is missing, empty or "0". */
+        NOTHING_PENDING,
+        /** panding is set, but the row has no pandingArgument to open. */
+        ARGUMENT_MISSING
+    }
+
+    /**
+     * Receives the position and the reason of an ignored tap in the type 1 case. It stays null
+     * in the type 0 case and when the caller does not ask for it.
+     */
+    private var onTapIgnored: ((Int, IgnoredTap) -> Unit)? = null
+
     constructor(mCon: WotLabourAdapter.WotLabourViewHolder?, object_req: GetContractorLabourAttendanceResponse.Result.LabourWithoutTool, intposition: Int) {
         type = 0
         this.object_req = mCon
@@ -35,8 +52,10 @@
         object_pass = object_req
     }
 
-    constructor(mCon_rjob: ArrayList<GVLetterManagmentRJob?>?, positionCountry: Int, object_pass: RJobAdapter) {
+    constructor(mCon_rjob: ArrayList<GVLetterManagmentRJob?>?, positionCountry: Int, object_pass: RJobAdapter,
+                onTapIgnored: ((Int, IgnoredTap) -> Unit)? = null) {
         type = 1
+        this.onTapIgnored = onTapIgnored
         object_req = mCon_rjob
         intposition = positionCountry
         this.object_pass = object_pass
@@ -49,19 +68,17 @@
             }
             else -> {
                 val common = object_req as ArrayList<GVLetterManagmentRJob?>?
-                if (common != null) {
-                    if (common[intposition] != null) {
-                        if (common[intposition]!!.pandingArgument != null &&
-                                common[intposition]!!.pandingArgument.length != 0) {
-                            if (common[intposition]!!.panding != null && common[intposition]!!.panding.length != 0) {
-                                // With panding "0" the tap does nothing, even when an argument is
-                                // present.
-                                if (common[intposition]!!.panding != "0") {
-                                    ((object_pass as RJobAdapter).listener as WelmeRixListener).onArgumentClick(
-                                            common[intposition]!!.pandingArgument)
-                                }
-                            }
-                        }
+                val job = common?.get(intposition)
+                if (job != null) {
+                    val panding = job.panding
+                    val argument = job.pandingArgument
+                    // With panding "0" the tap opens nothing, even when an argument is present.
+                    if (panding.isNullOrEmpty() || panding == "0") {
+                        onTapIgnored?.invoke(intposition, IgnoredTap.NOTHING_PENDING)
+                    } else if (argument.isNullOrEmpty()) {
+                        onTapIgnored?.invoke(intposition, IgnoredTap.ARGUMENT_MISSING)
+                    } else {
+                        ((object_pass as RJobAdapter).listener as WelmeRixListener).onArgumentClick(argument)
                     }
                 }
             }
